The order confirmation page advertises savings that do not exist. In KuaiSu mode the price panel still shows a discount of 0. In TeHui mode the deduction row appears even when no points can be used, and the savings line can show zero or a negative amount. The payable amount is also not filled in when the page opens, only once the point balance arrives or the user touches something. Show the savings line, discount label and deduction row only when they offer a real reduction, and have the payable amount right from the start. Prices and submitted orders must stay the same.

The page has three elements that promise the buyer a reduction: `tvYouhuiSum` in the order details, `tvDiscountPrice` next to the payable amount, and the row `rlayoutDikou` that offers points. None of them looks at the amount it is about to announce. `refreshView` writes `youhuiPrice` into `tvYouhuiSum` whatever its sign, the KuaiSu branch of `refreshNeedPayView` formats a literal 0.0 as the discount, and `onCheckClick` makes the deduction row visible for TeHui without asking whether any points can be used.

The cause is that visibility and amounts are decided in different functions. `onCheckClick` knows the mode but not the numbers, so the best it can do is show `tvDiscountPrice` for TeHui and KuaiSu and hide it for JingJia. `refreshNeedPayView` has the numbers, yet it only sets text. Since `onCheckClick` ends by calling `refreshNeedPayView`, I can let the latter own the visibility of both the label and the row. The alternative is to compute the discount again inside `onCheckClick`, but that duplicates the arithmetic and still misses the moments when the balance arrives or the deduction box is toggled.

There is a second gap in the same panel. By its own comment, `refreshNeedPayView` runs when the mode changes, when the box is toggled and when the point balance arrives, but not when the page opens. Until one of those happens, the payable amount holds whatever the layout starts with, and if the balance request fails it stays that way. This matters more once the function also controls visibility, because the row would otherwise keep its layout state during that wait. I therefore call it from `refreshView`, just before `checkOneHourTimeOut`, so that the late-showing switch to KuaiSu still has the last word.

Take a showing with a market price of 90 and a settle price of 90, and a user with no usable points. Under the present lines, TeHui shows a payable 90, a discount label announcing 0, and a row offering 0 points worth 0. Under the new lines the payable amount is still 90, and both the label and the row are gone. In KuaiSu the label goes from announcing 0 to being hidden, and the payable amount is again untouched.

Now take market 90, settle 70 and usable points worth 5. With the box ticked, `youhuiPrice` is 25 and the payable amount is 65, both before and after, and the label and the row are both visible. If settle equals market at 90 instead, ticking the box makes the discount 5 and the label appears; unticking it takes the discount back to 0 and the label disappears. That is why the test has to use the final `youhuiPrice`, after the deduction, and not the plain difference between the two prices.

A settle price above the market price, say 95 against 90, gives a difference of -5, which today is printed as a saving. Testing for greater than zero covers this along with the zero case. For `tvYouhuiSum` I choose `INVISIBLE` over `GONE`, because neighbouring views are probably positioned relative to it and should not shift. `tvDiscountPrice` and the row already use `GONE`, so they keep that.

Hiding the row does not clear `chbDikou`. With zero usable points, a ticked box subtracts zero, so the amounts are unaffected, and the user's choice is still there if the row appears once the balance loads. I leave the values that go into the order alone, since this is purely about what the page displays. `Choose2SeatActivity` opens the page through `start`, which does not change.

A test should pin down the visibility of the label and the row in each mode, with zero, positive and negative differences and with the box both ticked and unticked. It should also check that the payable amount is set before any balance arrives, and that the row appears once a positive balance does. The comments on `refreshNeedPayView` and `onCheckClick` describe who calls what and who shows the row, so they have to be updated too.

@@ -291,7 +291,11 @@
             // example 90 - 70 = 20.
             val youhuiPrice = originPrice - needSettlePrice
             tvYouhuiSum.text = getString(R.string.youhui_money_tab) + NumberUtil.removeDouble0(youhuiPrice)
+            // Keeps its space when there is no saving, so the views around it do not move.
+            tvYouhuiSum.visibility = if (youhuiPrice > 0) View.VISIBLE else View.INVISIBLE
             tvTicketPrice.text = getString(R.string.film_ticket_count, totalTicketCount.toString())
+            // Fills the price panel at once, without waiting for the point balance.
+            refreshNeedPayView()
             // Runs last, so a showing within the hour can still switch the page to KuaiSu after
             // the prices are filled in.
             checkOneHourTimeOut()
@@ -355,8 +359,10 @@
     }
 
     /**
-     * Recomputes the payable amount and the discount for the current mode. It is called when the
-     * mode changes, when the deduction box is toggled and when the point balance arrives.
+     * Recomputes the payable amount and the discount for the current mode, and shows the deduction
+     * row and the discount label only when there is something to take off. It is called when the
+     * page opens, when the mode changes, when the deduction box is toggled and when the point
+     * balance arrives.
      */
     private fun refreshNeedPayView() {
         if (mFilmTicketBean == null) {
@@ -378,6 +384,9 @@
         // count and that amount.
         val displayDikouAmoun = DisplayPingAnInfoUtil.dikouAmount(mPayOrderPingAnNumber)
         tvDikou.text = getString(R.string.used_pinandou_can_youhui, mPayOrderPingAnNumber.toString(), NumberUtil.removeDouble0(displayDikouAmoun))
+        // Only TeHui accepts points, and the row is of no use while there are none to deduct.
+        val canDikou = selectCheckBox == chbTeHui && mPayOrderPingAnNumber > 0
+        rlayoutDikou.visibility = if (canDikou) View.VISIBLE else View.GONE
 
 
         // In TeHui the settle price applies and, if the deduction box is ticked, the point amount
@@ -391,12 +400,14 @@
             }
             tvPayPrice.text = NumberUtil.removeDouble0(Math.abs(needSettlePrice))
             tvDiscountPrice.text = getString(R.string.discounted_money_tab) + NumberUtil.removeDouble0(youhuiPrice)
+            tvDiscountPrice.visibility = if (youhuiPrice > 0) View.VISIBLE else View.GONE
         } else if (selectCheckBox == chbKuaiSu) {
+            // KuaiSu is sold at the market price, so there is no discount to announce.
             tvPayPrice.text = NumberUtil.removeDouble0(Math.abs(originPrice))
-            tvDiscountPrice.text = getString(R.string.discounted_money_tab) + NumberUtil.removeDouble0(0.0)
+            tvDiscountPrice.visibility = View.GONE
         } else {
             tvPayPrice.text = NumberUtil.removeDouble0(originPrice)
-            tvDiscountPrice.text = getString(R.string.discounted_money_tab) + "0"
+            tvDiscountPrice.visibility = View.GONE
         }
     }
 
@@ -502,37 +513,33 @@
 
     /**
      * Makes the three mode boxes behave like radio buttons: it clears all of them and resets the
-     * shared panels, then turns back on only what the chosen mode needs. Only TeHui shows the
-     * deduction row, and JingJia swaps the price panel for the waiting-for-bid label.
+     * shared panels, then turns back on only what the chosen mode needs. JingJia swaps the price
+     * panel for the waiting-for-bid label; the deduction row and the discount label depend on the
+     * amounts as well, so refreshNeedPayView shows or hides them.
      */
     private fun onCheckClick(view: CheckBox) {
         chbTeHui.isChecked = false
         chbKuaiSu.isChecked = false
         chbJingJia.isChecked = false
 
-        rlayoutDikou.visibility = View.GONE
         layoutConfirPrice.visibility = View.VISIBLE
         tvWaitJingjiaTab.visibility = View.GONE
         if (view == chbTeHui) {
             chbTeHui.isChecked = true
-            rlayoutDikou.visibility = View.VISIBLE
             selectCheckBox = chbTeHui
-
             tvBuyOrder.text = getString(R.string.immediate_payment)
-            tvDiscountPrice.visibility = View.VISIBLE
         } else if (view == chbKuaiSu) {
             chbKuaiSu.isChecked = true
             selectCheckBox = chbKuaiSu
             tvBuyOrder.text = getString(R.string.immediate_payment)
-            tvDiscountPrice.visibility = View.VISIBLE
         } else if (view == chbJingJia) {
             chbJingJia.isChecked = true
             selectCheckBox = chbJingJia
             tvBuyOrder.text = getString(R.string.submit_order)
-            tvDiscountPrice.visibility = View.GONE
             layoutConfirPrice.visibility = View.GONE
             tvWaitJingjiaTab.visibility = View.VISIBLE
         }
+        // Must follow the selectCheckBox assignment, because it reads the new mode.
         refreshNeedPayView()
     }
 
